A chapter saved before one of the download flags existed loads without error, but that flag comes back as null rather than "0". New chapters promise "0" for both flags, and the fixed serial version exists so that older saved chapters stay usable, so a null here breaks both promises and can crash code that compares the flag.

Any chapter read back with no value for downstate or isdown, including one saved while the flag was null, should read as "0" for that flag. Flags that were saved with a value must come back unchanged, and already saved data must remain readable.

The class pins serialVersionUID so that stored chapters stay readable when the class changes in compatible ways, and adding a field is the most common such change. Separately, downstate and isdown are both initialised to "0", and the comment above them says a freshly built chapter reads as neither downloading nor offline. These two promises do not meet: the "0" is only guaranteed for objects built through the constructor.

The cause is how Java serialization creates objects. For a Serializable class it does not run that class's constructor or its field initialisers; it allocates the object and fills in whatever fields the stream holds. A field that the stream lacks keeps the plain default of its type, which is null for a String. The matching serialVersionUID means there is no InvalidClassException to signal the gap, so the object looks healthy and carries a null flag.

That matters because the flags are used as if they are always set. ListenBookService evaluates chapter.isdown.equals("1") and ListenChapterListActivity evaluates event.downstate.equals("2"), and either form throws a NullPointerException on a null flag. Whether a chapter restored from old data reaches those exact spots still has to be checked, but the class itself should not hand out a state that its own comment rules out.

The fix belongs in a private readObject, the hook that serialization calls while restoring an object. It runs defaultReadObject first, so every field is filled as it is today, and then gives each flag that is still null its starting value. Changing serialVersionUID would be the wrong direction, since it would make existing data unreadable. Substituting "0" in the getters would not be enough either, because the fields are public and callers read them directly. Repairing the state once, at load time, covers both ways of access.

I considered asking the stream whether each field was present and defaulting only the absent ones. That would mean reading every field by name and assigning it by hand, and each future field would need the same care. The simpler null check has one extra effect: a chapter that was saved with a flag explicitly set to null now also loads as "0". I accept that, because null is not a meaningful value for these flags, and the starting value is the only sensible reading of it.

Take a stored chapter whose stream has isdown "1" but no downstate. At present it loads with isdown "1" and downstate null, so downstate.equals("2") throws. With the new method it loads with isdown "1" and downstate "0", and the same comparison gives false. Take another stored with downstate "2", a value DownListenBookService does assign, and isdown "0". It loads as "2" and "0" both before and after, because neither flag is null and the method leaves them alone.

I do not try to derive one flag from the other. In the first example one could argue that an offline chapter deserves a finished downstate, but that would be a guess about the download flow, and the flags are plain independent strings here. The starting value moves into a private constant so that the initialisers and the restore step cannot drift apart. A static field is not serialized, and a readObject without a matching writeObject leaves the written form alone, so existing data and newly written data keep the same layout. The comments on the serial version and on the flags need to describe the restored case as well.

A test should pin down three things. A round trip of a chapter with both flags set to null should return "0" for each, which exercises the new path without needing an old byte sample. A round trip with downstate "2" and isdown "1" should return exactly those values. A stream written by a form of the class that lacks one flag should load with "0" for that flag and keep its other fields, such as chapterName and filesize.

@@ -6,15 +6,25 @@
  */
 package com.misarix.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChapterListen implements Serializable
 {
 
 	/**
-	 * Fixed so that stored serialized chapters stay readable across compatible changes.
+	 * Fixed so that stored serialized chapters stay readable across compatible changes. A field
+	 * that an older stored chapter lacks is read as null or 0; readObject then restores the
+	 * download flags, which must never be missing.
 	 */
 	private static final long serialVersionUID = 8284787130505114491L;
+
+	/**
+	 * Starting value of both download flags, for new chapters and for stored ones without a flag.
+	 */
+	private static final String INITIAL_FLAG = "0";
+
 	public String userid;
 
 	public int filesize;
@@ -34,10 +44,11 @@
 	public String bookName;
 	/**
 	 * Both download flags start at "0" for every new object, so a freshly built chapter reads as
-	 * neither downloading nor offline until one is set.
-	 */
-	public String downstate = "0"; // 下载状态，初始状态为0,下载状态为1
-	public String isdown = "0"; // 是否已离线，初始状态为0，离线状态为1
+	 * neither downloading nor offline until one is set. These initialisers do not run when a
+	 * stored chapter is read back; readObject fills in the same value there.
+	 */
+	public String downstate = INITIAL_FLAG; // 下载状态，初始状态为0,下载状态为1
+	public String isdown = INITIAL_FLAG; // 是否已离线，初始状态为0，离线状态为1
 	public String downloacl; // 下载应用的kind名称
 
 
@@ -188,6 +199,24 @@
 	public void setZd(String zd)
 	{
 		this.zd = zd;
+	}
+
+	/**
+	 * Reads a stored chapter and gives each download flag that came back without a value its
+	 * starting value. Flags that were stored with a value are kept as they are, and each flag is
+	 * handled on its own: neither is worked out from the other.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (downstate == null)
+		{
+			downstate = INITIAL_FLAG;
+		}
+		if (isdown == null)
+		{
+			isdown = INITIAL_FLAG;
+		}
 	}
 
 	/**
